Several checks on the home tab wait for a toast by reading the latest toast text. Toasts are never cleared between the steps of a test, so a toast shown by an earlier step can satisfy a wait meant for a later step. The wait then ends at once and proves nothing about the step under test. This affects the "no more data" check after failed requests, the empty-category checks, and the back-press warning. Each toast check should only accept a toast raised by the step it is about. Where a category does have questions, the test should also confirm that no empty-data toast appears.

Every toast check in this class but the no-network check reads ShadowToast.getTextOfLatestToast(). The menuPicksACategory test, the failed-request test and the error-answer test pass that text to AppHarness.waitFor. The back-press test compares it directly. Robolectric keeps the list of shown toasts for the whole test, and nothing here clears it. Because of that, "latest" means the latest toast since the test began, not the latest since the action being checked.

The failed-request test shows the weakness most clearly. Before it scrolls page 0 to the bottom and taps refresh, it has already let two first loads fail and run two pulls through pullAndWait. Any of those failures may well show "无更多数据". If one does, the wait that follows the scroll and the refresh is true on its first poll, and the test never shows that the next page or the refresh reported anything. For example, if the failed pull of page 1 toasts "无更多数据" and the refresh then fails silently, the present lines still pass.

The empty-category checks have the same gap. In the error-answer test, three pages get error answers before the final pick, and then a category load gets one as well. If any of those steps toasts "暂无此类数据", the wait after the last pickCategory passes no matter what the pick did. In menuPicksACategory, a category that does have a question is never checked for the absence of that toast. Suppose the 皮肤 pick wrongly toasted "暂无此类数据" and the pick of group 0, child 2 toasted nothing. The latest text would still read "暂无此类数据" and the wait would end at once.

The fix is to forget earlier toasts right before each action whose toast is being checked. ShadowToast.reset() does exactly that, and ShadowToast is already imported. I considered an alternative: record the toast count before the action and wait for the count to grow. That needs the shown-toast list from the application shadow, which this file does not use. It also does not read as clearly as starting from an empty slate.

For the waits, I add a small helper next to pullAndWait. It takes the expected text and a Runnable, resets the toasts, runs the action and then waits with the class limit T. I use it where the action is a plain pickCategory call, because that method throws no checked exception and fits a Runnable. In the failed-request test, the action is a scrollToBottom followed by a tap. scrollToBottom lives in AppHarness, and its throws clause still has to be checked, so I reset inline there instead of wrapping the calls in a lambda. Those inline lines do the same thing the helper does.

The back press keeps its immediate assertEquals, because waiting would loosen a check that is exact today. It only gains a reset before the key event, so the text it reads can come only from that press. The two successful category loads gain a reset before the pick. After the row wait, they get assertFalse(ShadowToast.showedToast("暂无此类数据")). These are the loop over the three picks in menuPicksACategory and the real-server pick in the error-answer test. This pins down that a category with a question does not also claim to be empty. In the error-answer test it also keeps a toast from the earlier error loop out of the later check.

Edge cases: after a reset, getTextOfLatestToast has no toast to read, so the waits compare against nothing until the app shows a new toast. "暂无此类数据".equals handles that without failing. The resets happen on the test thread between user actions, so they cannot clear a toast the action is about to raise. The only exception would be a toast that the previous step posts late, and that is the case these checks should not accept. The no-network check uses showedToast right after the activity is built and needs no reset, because nothing earlier in that test shows that text.

The comments on the error-answer test say the final pick ends with the empty-data toast. They stay true, and I add that the toast must come from that pick. A new comment in the failed-request test explains why the reset sits before the scroll rather than before the pulls. If the pulls were the only source of "无更多数据", that test would now fail, which is the point: the scroll or the refresh itself must report it.

@@ -111,6 +111,9 @@
 		main.findViewById(R.id.button2).performClick();
 		assertEquals(Question_Activity.class.getName(), AppHarness.nextStarted(main, T).getComponent().getClassName());
 
+		// Toasts from the earlier steps are forgotten first, so the text read below can only come
+		// from this press.
+		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// Only one back press is made, so the test checks the warning toast and that the activity
@@ -182,12 +185,15 @@
 		AppHarness.waitFor(() -> rows(home, 0).size() == 8, T);
 		String[][] picks = { { "0", "1", "语言", "2" }, { "1", "8", "皮肤", "6" }, { "1", "13", "营养饮食", "3" } };
 		for (String[] pick : picks) {
+			ShadowToast.reset();
 			pickCategory(main, home, Integer.parseInt(pick[0]), Integer.parseInt(pick[1]));
 			assertEquals(pick[2], ((TextView) home.findViewById(R.id.main_age_button)).getText().toString());
 			AppHarness.waitFor(() -> rows(home, 0).size() == 1 && rows(home, 0).get(0).getId().equals(pick[3]), T);
-		}
-		pickCategory(main, home, 0, 2);
-		AppHarness.waitFor(() -> "暂无此类数据".equals(ShadowToast.getTextOfLatestToast()), T);
+			// A category that lists a question must not also claim to be empty.
+			assertFalse(ShadowToast.showedToast("暂无此类数据"));
+		}
+		// The toast must come from this pick; one shown by an earlier step does not end the wait.
+		toastAfter("暂无此类数据", () -> pickCategory(main, home, 0, 2));
 		assertEquals(0, rows(home, 0).size());
 	}
 
@@ -329,6 +335,9 @@
 			AppHarness.waitFor(() -> list(home, 1) != null && home.findViewById(R.id.loading).getVisibility() == View.GONE, T);
 			pullAndWait(list(home, 0));
 			pullAndWait(list(home, 1));
+			// Only the next page and the refresh may raise this toast: any shown by the failed first
+			// loads or pulls is forgotten, so it cannot end the wait before these two have reported.
+			ShadowToast.reset();
 			scrollToBottom(list(home, 0));
 			home.findViewById(R.id.main_refresh_button).performClick();
 			AppHarness.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()), T);
@@ -378,16 +387,18 @@
 			home.findViewById(R.id.main_age_button).performClick();
 			// Picked with the real server again, so the category shows its one question before the
 			// error answers start.
+			ShadowToast.reset();
 			pickCategory(main, home, 0, 1);
 			AppHarness.waitFor(() -> rows(home, 0).size() == 1, T);
+			// With the real server the category lists its question, so no empty-data toast appears.
+			assertFalse(ShadowToast.showedToast("暂无此类数据"));
 			System.setProperty("http.proxyPort", AppHarness.errorPort());
 			scrollToBottom(list(home, 0));
 			pullAndWait(list(home, 0));
 			assertEquals(1, rows(home, 0).size());
 			// The proxy still gives error answers here, so picking the same category again ends
-			// with the empty-data toast and no rows.
-			pickCategory(main, home, 0, 1);
-			AppHarness.waitFor(() -> "暂无此类数据".equals(ShadowToast.getTextOfLatestToast()), T);
+			// with the empty-data toast and no rows. The toast must come from this pick.
+			toastAfter("暂无此类数据", () -> pickCategory(main, home, 0, 1));
 			assertEquals(0, rows(home, 0).size());
 		});
 	}
@@ -401,6 +412,16 @@
 		TextView tips = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		assertEquals("正在刷新...", tips.getText().toString());
 		AppHarness.waitFor(() -> "下拉刷新".equals(tips.getText().toString()), T);
+	}
+
+	/**
+	 * Forgets the toasts shown so far, runs the action and waits until the latest toast reads text,
+	 * so a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	private static void toastAfter(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), T);
 	}
 
 	/** Taps the home button and returns the home tab's view. */
